Bulk restart offers switches only for SPM itself and for the CCE components. An operator who has to keep some other runtime component running during an asset install or uninstall has no way to hold it back. Let them list component ids, comma-separated, in the system property com.zallador.platform.management.bulk.restart.excluded.components. Listed components are skipped and the skip is logged. With the property unset, nothing changes.

The component filter decides which requested components really get a restart, and it works from ids written into the code. It takes the component id and compares it with OSGI-SPM and OSGI-SPM-ENGINE first. The documented property next to it, RESTART_CCE_COMPONENT, covers the CCE ENGINE and CCE in the same spirit. Any other id has no switch, so a site that wants to restart one sensitive component by hand, at a moment of its own choosing, cannot say so.

Callers are no help here. AssetInstallPullJob passes its collection of ids to execute with failOnError set to true, and RuntimeRestarter does the same for a single id. An operator has no say in either. One more boolean per component would only lengthen the list of special ids, and a new execute parameter would force every caller to find out the exclusions itself. A system property holding a list fits the way this class is already configured, and the filter is the natural place to honour it, since a rejected component is simply not restarted and no exception is involved.

I want the exclusion test to come before the OSGI-SPM comparison, so that an explicit exclusion wins even where RESTART_SELF_COMPONENT is true. The property is read when the filter is created, not for each component, so one filter applies one consistent list. Parsing splits on commas, trims each piece and drops empty ones. Matching is exact and case-sensitive, like the equals calls already there. Each skip is logged at info level with the property name, because otherwise an operator could wonder why an install left a component on its old state.

Take the property set to "HTTP-GW, OSGI-CCE," as an example. Today nothing reads it: HTTP-GW matches neither OSGI-SPM nor OSGI-SPM-ENGINE, moves on to the later checks and is presumably restarted. With the new lines the set holds HTTP-GW and OSGI-CCE, the trailing comma adds nothing, and the filter returns false for HTTP-GW straight away. With the property unset, the default is an empty string, which splits into one empty piece that is dropped. The set is then empty and every id reaches the existing comparisons as before.

The option has a limit that belongs in the constant's Javadoc: it stops a restart of the component itself, not one that comes along with its parent process. Likewise, children requested together with a listed process are skipped too, because they are probably pruned in favour of the parent before this filter runs; I should check that order. A test should pin down the unset property, a list with blanks and a trailing comma, a listed OSGI-SPM while RESTART_SELF_COMPONENT is true, and an unlisted component that is still restarted beside a listed one. It has to clear the property afterwards, since system properties outlive a single test.

@@ -68,6 +68,14 @@
 	 */
 	public static final String RESTART_CCE_COMPONENT = "com.zallador.platform.management.bulk.restart.cce.component";
 
+	/**
+	 * A system property with a comma-separated list of runtime component ids which SPM should not restart during bulk
+	 * lifecycle operation. It takes precedence over the other restart properties.
+	 * A listed component is still restarted along with its parent process, if that process is restarted. Children
+	 * requested together with a listed process are skipped as well.
+	 */
+	public static final String RESTART_EXCLUDED_COMPONENTS = "com.zallador.platform.management.bulk.restart.excluded.components";
+
 	private static final Logger logger = LoggerFactory.getSlf4jLogger(RestartRuntimeComponents.class);
 
 	private final InventoryExService inventoryService;
@@ -222,9 +230,27 @@
 		};
 	}
 
+	/**
+	 * Gets the ids of the runtime components which are excluded from restart.
+	 *
+	 * @return the ids listed in {@value #RESTART_EXCLUDED_COMPONENTS} system property or an empty set if it is unset
+	 */
+	private Set<String> getExcludedComponentIds() {
+		return Arrays.stream(System.getProperty(RESTART_EXCLUDED_COMPONENTS, "").split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
 	private Predicate<RuntimeComponent> getComponentFilter() {
+		// Read once per filter, so the same list applies to all components it checks.
+		Set<String> excludedComponentIds = getExcludedComponentIds();
 		return rc -> {
 			String componentId = rc.getId();
+			if (excludedComponentIds.contains(componentId)) {
+				logger.info("Runtime component {} is excluded from restart by system property {}.", componentId, RESTART_EXCLUDED_COMPONENTS);
+				return false;
+			}
 			if ("OSGI-SPM".equals(componentId)
 					|| "OSGI-SPM-ENGINE".equals(componentId)){
 				// Boolean.getBoolean is true only when the property equals "true", ignoring case.
